Analytics failures are almost invisible today. A failed single or batch send logs only a bare "fail" line, with no endpoint and no error. A batch caller waiting on the completion listener never learns that its batch failed, so it cannot retry or keep its queue. A null tracker or an empty batch is dropped without any trace. If serializing a tracker throws, the exception escapes into the caller even though analytics is best-effort. Failures should be logged with their details, skips should be logged, and batch callers who want it should be told about failures.

Both tracking methods build a URL, check their input, wrap a tracker or a batch as JSON and enqueue it through a new NetworkLayer. Each anonymous NetworkResponseListener logs a fixed string for success and a fixed string for failure. On failure the single path logs "BrabelioNowAnalyticsService fail" and the batch path logs "BrabelioNowAnalyticsBatchService fail". The Error object passed to onNetworkErrorResponse is ignored, and so is the URL that was hit. Whoever reads the log learns that something failed, but not where it went or what came back.

The batch path has the larger gap. The comment above its onNetworkErrorResponse says plainly that onComplete is not reached and the caller hears nothing of the failure. BrabelioAnalyticsTrackerServiceListener has only onComplete. A caller that holds a queue of trackers until the batch is acknowledged cannot tell "still waiting" apart from "failed", so it will probably wait forever or drop data without knowing.

The simplest fix would be a second method, onError, on BrabelioAnalyticsTrackerServiceListener. That breaks every existing implementation of the interface, and the service is handed out through the app's DI module, so implementers probably exist elsewhere. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not lean on. So I add a separate nested interface with a single onError(String message). The completion listener parameter keeps its type. When the object passed as completionListener also implements the new interface, it is told about failures through an instanceof check. Existing callers compile and behave exactly as before, and onComplete still fires only after a successful response, as the interface's Javadoc says. I put that check in a private static reportBatchFailure helper so the network-error path and the serialization path share it.

To describe the Error, the only safe call is its string form, because I rely on nothing else about that model class. A private describeError returns String.valueOf(error), or "no error details" when the error is null. The failure message now includes the URL. For the batch it also includes the number of trackers, taken from a final batchSize local captured before the listener is built. That value is final, and so is url, so the anonymous classes can use them under any Java level.

Serialization is the other uncaught failure. JsonUtils.toJson is called inline as an argument to enqueue. If it throws, probably a runtime exception from the underlying JSON library, the exception reaches whoever called the tracking method. That is unwelcome for analytics, which should never break the screen it instruments. I move the call into a try block that catches RuntimeException, logs the exception, and returns without enqueuing. On the batch path the same message also goes to reportBatchFailure. Callers will notice one thing: these methods no longer throw on serialization failure. That is the intent.

Skipped sends now leave a trace. In the single method I add an early return for a null tracker that logs "BrabelioNowAnalyticsService skipped: tracker is null". The existing condition still checks for null and shouldEmit(), which is redundant but harmless, and it keeps the shouldEmit gate where it is. In the batch method an else branch on the outer null-or-empty check logs that the batch list is null or empty. In that case the completion listener is still not called, and the error listener is not called either. An empty batch is not a failure, and the comment there keeps saying so.

Some comments become wrong and need fixing. The batch comment that says the caller hears nothing of the failure is replaced with one that describes the error-listener route. The comments about null input gain a note that the skip is logged. The class header says only the batch path reports back, through a completion listener called on success. It is extended to mention failure details in the log and the error listener interface.

Here is an example. Take a batch of three trackers whose request fails, with a completion listener that implements both interfaces. Today the log gets "BrabelioNowAnalyticsBatchService fail" and the listener gets nothing. Afterwards the log reads "BrabelioNowAnalyticsBatchService fail for 3 trackers at " followed by the batch URL, a colon and the error's string form, and the listener's onError receives that same text. onComplete is not called in either case. A second example: a single call with a null tracker does nothing at all today, and afterwards it logs the skip line and still sends nothing.

Edge cases. A null Error from the network layer yields "no error details" instead of "null". A completion listener that implements only the old interface sees no change. A null completionListener fails the instanceof test, so reportBatchFailure needs no separate null guard. shouldEmit() still returns true, so the emit gate behaves as before, and when it is false nothing is serialized or reported.

A test should pin down four things. A failed batch calls onError exactly once and never onComplete on a listener implementing both interfaces. A success calls onComplete and not onError. An empty or null list calls neither. A serializer that throws does not propagate out of either tracking method, and on the batch path it calls onError. A plain completion-only listener should also be run through the failure path to confirm nothing reaches it.

@@ -2,8 +2,9 @@
  * Sends analytics events as JSON to the configured analytics log endpoint, either one tracker per
  * request or a list wrapped in a batch object. Both paths build the URL from
  * ConfigurationProperties, check shouldEmit, and enqueue a request through a new NetworkLayer
- * whose listener logs the outcome. Only the batch path reports back, through an optional
- * completion listener called after a successful response.
+ * whose listener logs the outcome, including the URL and error on failure. Only the batch path
+ * reports back, through an optional completion listener called after a successful response; a
+ * completion listener that also implements the error listener interface hears of failures.
  */
 package com.cytetec.application.network.service;
 
@@ -24,9 +25,13 @@
     private static final String PARAMETERS_FANDANGONOW_ANALYTICS_BATCH_TRACKER = "/v1/analytics/batch";
 
     public void trackBrabelioNowAnalytics(BrabelioNowAnalyticsTracker brabelioNowAnalyticsTracker) {
-        String url = ConfigurationProperties.getLogAnalytics() + PARAMETERS_FANDANGONOW_ANALYTICS_TRACKER;
+        final String url = ConfigurationProperties.getLogAnalytics() + PARAMETERS_FANDANGONOW_ANALYTICS_TRACKER;
 
-        // A null tracker sends nothing and gives no callback.
+        // A null tracker sends nothing and gives no callback, but the skip is logged.
+        if (brabelioNowAnalyticsTracker == null) {
+            Logout.d(TAG, "BrabelioNowAnalyticsService skipped: tracker is null");
+            return;
+        }
         if(brabelioNowAnalyticsTracker != null && shouldEmit()) {
             NetworkResponseListener listener = new NetworkResponseListener<String>() {
                 @Override
@@ -36,19 +41,27 @@
 
                 @Override
                 public void onNetworkErrorResponse(com.brabelio.fandangonow.android.data.model.Error error) {
-                    Logout.d(TAG, "BrabelioNowAnalyticsService fail");
+                    Logout.d(TAG, "BrabelioNowAnalyticsService fail for " + url + ": " + describeError(error));
                 }
             };
-            new NetworkLayer().enqueue(url, JsonUtils.toJson(brabelioNowAnalyticsTracker), String.class, listener);
+            String body;
+            try {
+                body = JsonUtils.toJson(brabelioNowAnalyticsTracker);
+            } catch (RuntimeException e) {
+                Logout.d(TAG, "BrabelioNowAnalyticsService could not serialize tracker: " + e);
+                return;
+            }
+            new NetworkLayer().enqueue(url, body, String.class, listener);
         }
     }
 
     public void trackBrabelioNowAnalyticsBatch(ArrayList<BrabelioNowAnalyticsTracker> batchList, final BrabelioAnalyticsTrackerServiceListener completionListener) {
-        String url = ConfigurationProperties.getLogAnalytics() + PARAMETERS_FANDANGONOW_ANALYTICS_BATCH_TRACKER;
+        final String url = ConfigurationProperties.getLogAnalytics() + PARAMETERS_FANDANGONOW_ANALYTICS_BATCH_TRACKER;
 
-        // A null or empty list sends nothing, and the completion listener is not called in that
-        // case either.
+        // A null or empty list sends nothing, and neither the completion listener nor an error
+        // listener is called in that case; the skip is only logged.
         if (batchList != null && batchList.size() > 0 ) {
+            final int batchSize = batchList.size();
             BrabelioNowAnalyticsTrackerBatch brabelioNowAnalyticsBatch = new BrabelioNowAnalyticsTrackerBatch(batchList);
             if (shouldEmit()) {
                 NetworkResponseListener listener = new NetworkResponseListener<String>() {
@@ -62,16 +75,31 @@
                         }
                     }
 
-                    // A failed batch request only logs, so onComplete is not reached and the
-                    // caller hears nothing of the failure.
+                    // A failed batch request is logged with its details. onComplete is not
+                    // reached, but a completion listener that also implements
+                    // BrabelioAnalyticsTrackerServiceErrorListener is told of the failure.
                     @Override
                     public void onNetworkErrorResponse(com.brabelio.fandangonow.android.data.model.Error error) {
-                        Logout.d(TAG, "BrabelioNowAnalyticsBatchService fail");
-
+                        String message = "BrabelioNowAnalyticsBatchService fail for " + batchSize
+                                + " trackers at " + url + ": " + describeError(error);
+                        Logout.d(TAG, message);
+                        reportBatchFailure(completionListener, message);
                     }
                 };
-                new NetworkLayer().enqueue(url, JsonUtils.toJson(brabelioNowAnalyticsBatch), String.class, listener);
+                String body;
+                try {
+                    body = JsonUtils.toJson(brabelioNowAnalyticsBatch);
+                } catch (RuntimeException e) {
+                    String message = "BrabelioNowAnalyticsBatchService could not serialize " + batchSize
+                            + " trackers: " + e;
+                    Logout.d(TAG, message);
+                    reportBatchFailure(completionListener, message);
+                    return;
+                }
+                new NetworkLayer().enqueue(url, body, String.class, listener);
             }
+        } else {
+            Logout.d(TAG, "BrabelioNowAnalyticsBatchService skipped: batch list is null or empty");
         }
     }
 
@@ -84,6 +112,16 @@
         return true;
     }
 
+    private static String describeError(com.brabelio.fandangonow.android.data.model.Error error) {
+        return error != null ? String.valueOf(error) : "no error details";
+    }
+
+    private static void reportBatchFailure(BrabelioAnalyticsTrackerServiceListener completionListener, String message) {
+        if (completionListener instanceof BrabelioAnalyticsTrackerServiceErrorListener) {
+            ((BrabelioAnalyticsTrackerServiceErrorListener) completionListener).onError(message);
+        }
+    }
+
     /**
      * Callback for trackBrabelioNowAnalyticsBatch, invoked once per successful batch request.
      */
@@ -91,4 +129,13 @@
         void onComplete();
     }
 
+    /**
+     * Optional failure callback for trackBrabelioNowAnalyticsBatch. A completion listener that also
+     * implements this interface is told, once per batch, when the batch cannot be serialized or the
+     * request fails. onComplete is still called only after a successful response.
+     */
+    public interface BrabelioAnalyticsTrackerServiceErrorListener {
+        void onError(String message);
+    }
+
 }
